In Auto and Dry mode the heat pump frame carries the wrong temperature byte. The fixed Auto and Dry setpoints are applied after the 16-degree offset has already been taken out, and the offset is then taken out a second time. As a result the byte reads 10 for Auto and 8 for Dry instead of 26 and 24 degrees, which are the values the class's own constants define. Also, a mode text the class does not recognise is sent as Auto, but it still carries the stored setpoint. The temperature byte should always match the mode that is actually sent.

The 9-byte train puts the temperature in byte 12 as `temp + 0x10`, where `temp` comes from `getTemp`. `getTemp` reads the stored setpoint and returns it minus 16. For ordinary modes the two steps cancel, so a stored 24 degrees goes out as 24 (0x18). The offset exists only so the caller can add it back. The byte itself holds plain degrees.

For Auto and Dry, `getTemp` first overwrites the setpoint with 10 or 8 and then subtracts 16. The caller adds 16 back, so byte 12 ends up as 10 or 8. Those numbers are exactly `TEMP_AUTO - 16` and `TEMP_DRY - 16`. The class declares `TEMP_AUTO = 26` and `TEMP_DRY = 24` but never uses them. So the substitution already had the offset removed, and then the offset is removed again. The result is a double offset. The frame sends 10 degrees in Auto and 8 degrees in Dry, well below any stored setpoint, where 26 and 24 were intended. The existing comments only describe this outcome ("Auto gives 10 and Dry gives 8", "Dry gives 8 - 16 = -8"). They do not justify it. A negative intermediate value for a temperature is a clear sign that something is off.

The fix is to substitute the setpoint in degrees, using `TEMP_AUTO` and `TEMP_DRY`, before the offset comes off. That is the same point where a stored setpoint enters the calculation. Auto then returns 26 - 16 = 10 and Dry returns 24 - 16 = 8, and byte 12 becomes 26 (0x1A) and 24 (0x18). No value in the chain is negative any more.

I could instead keep the literals 10 and 8 and move the substitution after the subtraction. That would give the same bytes, but the offset would stay hidden inside magic numbers, and the unused constants would keep disagreeing with the code. Using the named constants makes each number mean one thing: degrees. For the same reason I give the offset a name, `TEMP_OFFSET = 16`. `getTemp` subtracts it and the builder adds it back. Then the two halves of the round trip read as a pair rather than as a 16 in one place and a 0x10 in another. The value stays 16, so ordinary setpoints produce exactly the bytes they do today.

The second weakness is in how the mode text is interpreted. `getModeValue` maps "Auto", "Heat", "Cool", "Dry" and "Fan" and falls back to `MODE_AUTO` for anything else. Byte 13 therefore declares Auto for an unrecognised mode. `getTemp`, however, only checks for the exact text "Auto". An unrecognised mode is announced as Auto in byte 13 but carries the stored setpoint in byte 12. The fan-mode test in the builder already compares the resolved `mode == MODE_FAN`, so the builder and `getModeValue` agree with each other. Only `getTemp` and `getFanValue` use their own string comparisons.

I want one place that turns the stored text into a mode, with every other byte following it. `getTemp` will call `getModeValue` and compare against `MODE_AUTO` and `MODE_DRY`. An unrecognised mode then gets the Auto setpoint, just as it gets the Auto mode bits. I considered passing the resolved mode from the builder into the helpers. But `getTemp`, `getFanValue` and `getModeValue` are public and take only the heat pump name, and other code may call them that way. Resolving the mode inside each helper keeps their signatures unchanged.

`getFanValue` gets the same treatment, although its output does not change. Today it checks for the text "Dry" twice, once positively and once negated. Every non-Dry mode, including an unrecognised one, falls through to the fan speed mapping. That already matches what `getModeValue` does, because only the exact text "Dry" maps to `MODE_DRY`. It also carries an empty `if` for "Auto" that has no effect. Basing the Dry check on `getModeValue` and returning early keeps the same results, and the helper no longer reinterprets the text by itself. Reading the fan speed once into a local removes the repeated lookups in the else-if chain. The mapping stays the same: "Auto", "1"/"Low", "2"/"Med", "3"/"High", and automatic for anything else.

In `getModeValue` itself I read the mode text into a local once and compare it against the five names. The fallback stays `MODE_AUTO`. The comment now says that this method is the single place where the text is resolved.

Now two examples with their values. Take a heat pump in Auto with a stored setpoint of 22. Today `getTemp` returns 10 - 16 = -6, and byte 12 is -6 + 0x10 = 10 (0x0A). After the fix `getTemp` returns 26 - 16 = 10, and byte 12 is 10 + 16 = 26 (0x1A). In Dry with a stored 20, byte 12 goes from 8 (0x08) to 24 (0x18). Byte 13 is unchanged in both cases. Auto with automatic fan and power on is still 4 + 64 + 32 = 100, and Dry with power on is 1 + 64 + 8 = 73.

Take a mode text that none of the five names match, with a stored 21. Byte 13 carries mode bits 4 (Auto) both today and afterwards. Byte 12 is 21 today and 26 afterwards. For Heat or Cool at 24 degrees, byte 12 stays 24 (0x18). In Fan mode it stays 0, because the builder still zeroes it whenever the resolved mode is `MODE_FAN`. `TEMP_FAN` remains unused, as it is today.

A caller that uses `getTemp` directly also sees the difference. Auto now returns 10 instead of -6 and Dry returns 8 instead of -8. That is the corrected value and it belongs to the same fix. The public signatures, the operation codes, the power handling and the byte positions are all untouched. The only frame change is byte 12 in Auto, in Dry and for unrecognised modes.

Two comments in the builder and in `getTemp` state the old numbers, and they have to be corrected: "Auto gives 10 and Dry gives 8" and "Dry gives 8 - 16 = -8". The constant block also gets short notes saying that `TEMP_AUTO` and `TEMP_DRY` are setpoints in degrees and what `TEMP_OFFSET` is for.

A test should pin several cases. Byte 12 is 26 for Auto and 24 for Dry, whatever the stored setpoint. Byte 12 equals the stored setpoint for Heat and Cool. It is 0 for Fan. An unrecognised mode gives mode bits 4 in byte 13 together with 26 in byte 12. `getFanValue` still returns 1 in Dry and maps every speed as before in the other modes. Beyond the example above, it is worth checking a Heat frame with speed "2" and power on, to confirm byte 13 stays 90 (0x5A).

@@ -26,9 +26,13 @@
 	final static int FAN_3 = 1;
 	final static int FAN_AUTO = 4;
 
+	// Fixed setpoints in degrees that Auto and Dry send in place of the stored temperature.
 	final static int TEMP_AUTO = 26;
 	final static int TEMP_FAN = -1;
 	final static int TEMP_DRY = 24;
+	// getTemp removes this many degrees and DeLonghi9ByteTrain adds them back, so byte 12
+	// carries plain degrees.
+	final static int TEMP_OFFSET = 16;
 
 	final static int POWERON = 1;
 	final static int POWEROFF = 0; //0-bit
@@ -52,15 +56,17 @@
 
 		dataByte[11] = 0xf0; //always the same
 
-		// Outside Fan mode this undoes getTemp's offset: 24 degrees gives 24 - 16 + 0x10 = 24
-		// (0x18), Auto gives 10 and Dry gives 8.
+		// Outside Fan mode this undoes getTemp's offset: 24 degrees gives 24 - 16 + 16 = 24
+		// (0x18), Auto gives TEMP_AUTO = 26 (0x1A) and Dry gives TEMP_DRY = 24 (0x18). The mode
+		// here and the temperature both come from getModeValue, so an unrecognised mode that is
+		// sent as Auto also carries the Auto setpoint.
 		if (mode == MODE_FAN)
 		{
 			dataByte[12] = 0; //zero temp when fan mode.
 		}
 		else
 		{
-			dataByte[12] = temp + 0x10; //temperatur kodiert
+			dataByte[12] = temp + TEMP_OFFSET; //temperatur kodiert
 		}
 		// Fan sits in bits 0-2, mode in bits 3-5 and power in bit 6. For example, speed "2" (value
 		// 2) in Heat (3) with power on gives 2 + 24 + 64 = 90 (0x5A).
@@ -82,11 +88,14 @@
 	{
 		int temp = myApplication.getTemp(heatpump);
 
-		// Auto and Dry replace the setpoint before 16 is subtracted, so the result can be negative
-		// (Dry gives 8 - 16 = -8); the caller adds 0x10 back.
-		if (myApplication.getMode(heatpump).equals("Auto")) temp = 10; //Auto
-		if (myApplication.getMode(heatpump).equals("Dry")) temp = 8; //Dry
-		return temp - 16;
+		// Auto and Dry replace the stored setpoint with their fixed setpoint in degrees before
+		// the offset is removed, exactly where a stored setpoint would enter, so Auto gives
+		// 26 - 16 = 10 and Dry gives 24 - 16 = 8; the caller adds TEMP_OFFSET back. The mode is
+		// resolved by getModeValue, so a mode it falls back to Auto for gets the Auto setpoint.
+		int modeValue = getModeValue(heatpump);
+		if (modeValue == MODE_AUTO) temp = TEMP_AUTO; //Auto
+		else if (modeValue == MODE_DRY) temp = TEMP_DRY; //Dry
+		return temp - TEMP_OFFSET;
 	}
 
 	public static int getPower(myApplication.Function function, String heatpump)
@@ -102,30 +111,31 @@
 
 	public static int getModeValue(String heatpump)
 	{
-		int modeValue = MODE_AUTO; //Auto default
-		if (myApplication.getMode(heatpump).equals("Auto")) modeValue = MODE_AUTO;
-		else if (myApplication.getMode(heatpump).equals("Heat")) modeValue = MODE_HEAT;
-		else if (myApplication.getMode(heatpump).equals("Cool")) modeValue = MODE_COOL;
-		else if (myApplication.getMode(heatpump).equals("Dry")) modeValue = MODE_DRY;
-		else if (myApplication.getMode(heatpump).equals("Fan")) modeValue = MODE_FAN;
+		// This is the one place the stored mode text is resolved; getTemp and getFanValue use its
+		// result so the temperature and fan bytes always follow the mode sent in byte 13.
+		String mode = myApplication.getMode(heatpump);
+		int modeValue = MODE_AUTO; //Auto default, also for any unrecognised mode
+		if (mode.equals("Auto")) modeValue = MODE_AUTO;
+		else if (mode.equals("Heat")) modeValue = MODE_HEAT;
+		else if (mode.equals("Cool")) modeValue = MODE_COOL;
+		else if (mode.equals("Dry")) modeValue = MODE_DRY;
+		else if (mode.equals("Fan")) modeValue = MODE_FAN;
 		return modeValue;
 	}
 
 	public static int getFanValue(String heatpump)
 	{
+		// Dry sends 1, the same value as FAN_3, whatever speed is set. Auto and every other mode,
+		// including one that getModeValue falls back to Auto for, accept numeric or word speeds
+		// and fall back to automatic on anything unrecognised.
+		if (getModeValue(heatpump) == MODE_DRY) return MODE_DRY_FANSPD;
+
+		String fanspeed = myApplication.getFanspeed(heatpump);
 		int fanValue = FAN_AUTO;
-		if (myApplication.getMode(heatpump).equals("Auto")) { }
-		// Dry sends 1, the same value as FAN_3, whatever speed is set. Other modes accept numeric
-		// or word speeds and fall back to automatic on anything unrecognised.
-		if (myApplication.getMode(heatpump).equals("Dry")) fanValue = MODE_DRY_FANSPD;
-		if (!myApplication.getMode(heatpump).equals("Dry"))
-		{
-			if (myApplication.getFanspeed(heatpump).equals("Auto")) fanValue = FAN_AUTO;
-			else if (myApplication.getFanspeed(heatpump).equals("1") || myApplication.getFanspeed(heatpump).equals("Low")) fanValue = FAN_1;
-			else if (myApplication.getFanspeed(heatpump).equals("2") || myApplication.getFanspeed(heatpump).equals("Med")) fanValue = FAN_2;
-			else if (myApplication.getFanspeed(heatpump).equals("3") || myApplication.getFanspeed(heatpump).equals("High")) fanValue = FAN_3;
-			else fanValue = FAN_AUTO;
-		}
+		if (fanspeed.equals("Auto")) fanValue = FAN_AUTO;
+		else if (fanspeed.equals("1") || fanspeed.equals("Low")) fanValue = FAN_1;
+		else if (fanspeed.equals("2") || fanspeed.equals("Med")) fanValue = FAN_2;
+		else if (fanspeed.equals("3") || fanspeed.equals("High")) fanValue = FAN_3;
 
 		return fanValue;
 	}
